The lock screen unlocks once a drag toward the native page passes a hard-coded offset of 0.4, and hosts cannot change that. Apps should be able to make the unlock swipe shorter or longer, while the current distance stays the default.

In onPageScrolled, the pager unlocks when position is 0 and positionOffset is at or below the literal 0.4. That literal decides how far the user must drag back toward the native page before the listener fires, the unlock broadcast goes out and the activity finishes. The comment above it explains the 0.4 as the native page still filling 60% of the screen. Because the number is inline, an app using the SDK cannot tune how sensitive the gesture is without changing this class.

I want a public threshold on the pager, defaulting to 0.4, with a setter, and the condition compares against it. The pager already exposes public fields such as unlockPending and broadcastManager, so a public field plus a setter fits the class. I type the threshold as a double and not a float. Today positionOffset is widened and compared against the double literal 0.4. If I used a float 0.4f, an offset of exactly 0.4f would start to unlock, because 0.4f is slightly larger than the double 0.4. Keeping a double keeps the default behaviour identical. Moving the value into the SDK config object would also work, but I would probably have to change that config class, which is outside this file. A pager-level setting is enough for whoever holds the view.

positionOffset always lies between 0 and 1, so the setter ignores values outside 0 to 1 and keeps the previous threshold. At 0, only reaching the native page fully unlocks. At 1, any drag that leaves page 1 toward page 0 unlocks. The once-only logic around isFinishing and unlockPending stays as it is. The comment above onPageScrolled needs rewording because it should describe the configurable threshold and keep 0.4 only as the default. A test should check that the default still unlocks at an offset of 0.4 and not at 0.45, that a raised threshold unlocks at a larger offset, and that setUnlockThreshold(1.5) changes nothing.

Take position 0 with an offset of 0.5. Today there is no unlock, because 0.5 is greater than 0.4. After setUnlockThreshold(0.6), the same scroll unlocks. Without the setter call, an offset of 0.3 unlocks both today and afterwards.

@@ -44,6 +44,21 @@
      * constructor never send the unlock broadcast.
      */
     public LocalBroadcastManager broadcastManager;
+    /**
+     * Page offset at or below which a drag toward the native page unlocks. Defaults to 0.4, where
+     * the native page still fills 60% of the screen.
+     */
+    public double unlockThreshold = 0.4;
+
+    /**
+     * Sets how far a drag toward the native page must go before unlocking. Values outside 0 to 1
+     * are ignored and the previous threshold stays.
+     */
+    public void setUnlockThreshold(double threshold) {
+        if (threshold >= 0 && threshold <= 1) {
+            unlockThreshold = threshold;
+        }
+    }
 
     public LockScreenViewPager(Context context) {
         super(context);
@@ -91,13 +106,13 @@
         setCurrentItem(1);
 
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // With position 0, positionOffset is how far page 1 has slid in, so an offset of 0.4
-            // means the native page still fills 60% of the screen. Any drag that reaches that
-            // point or goes further triggers the unlock.
+            // With position 0, positionOffset is how far page 1 has slid in, so an offset at the
+            // default unlockThreshold of 0.4 means the native page still fills 60% of the screen.
+            // Any drag that reaches unlockThreshold or goes further triggers the unlock.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Swiping towards the first page unlocks and closes the lock screen
-                if (position == 0 && positionOffset <= 0.4) {
+                if (position == 0 && positionOffset <= unlockThreshold) {
                     if (getContext() instanceof QLockScreenActivity) {
                         QLockScreenActivity in = (QLockScreenActivity) getContext();
                         try {
